The signal settings screen can show a breed or cycle row as off while the stored value for that row is on. When the all-breeds or all-cycles setting is off, every row is drawn unchecked, even if the user later turned a single row back on. The chart code reads only the master key and the per-item keys, so signals appear for rows the screen shows as off. The list adapters have a worse form of this: rebinding a recycled row while a setting is off silently overwrites that row's stored value with false. Every row should show its stored value, and merely displaying a row should never change what is saved.

The chart strategy decides whether to draw a signal from three reads: the master switch, the per-breed key and the per-cycle key. It never reads the all-breeds or all-cycles keys. So the per-item keys are what count, and the all switches only matter because flipping one rewrites every row's key through the row listeners. The settings screen does not follow this. In addBreedItems and addCycleItems, a row's checked state is the stored per-item value only when the matching all setting is on. Otherwise the row is forced to off.

Here is how that goes wrong. The user turns the all-breeds switch off, which writes false to every breed key. Then the user turns the "AG" row back on, so signal_breed_ag becomes true. The all-breeds key stays false. On the next visit, addBreedItems sees showAll false and draws AG unchecked, while the strategy reads signal_breed_ag as true and shows AG signals. Under the new lines the row reads getSingleBreedSetting("AG") whatever the all setting is, so it shows on, which matches what the chart does. The same applies to cycles: signal_cycle_5 true with the all-cycles key false now shows the viewType 5 row as on instead of off.

The adapters have the same display rule, and it does real damage. getView sets the toggle's tag and checked state before it attaches the new listener. A recycled row still carries the listener from the breed it showed last. For BreedAdapter, that old listener calls saveBreedCheck with the old breed code but takes the key from the tag, which already holds the new code. If the old code is still in the list, it saves. When both settings are on, the value saved is the one just read, so nothing changes. When either setting is off, setChecked(false) runs, and the new breed's stored value is overwritten with false just by scrolling. CycleAdapter has the same problem, because saveCycleCheck reads the key from the tag, which by then is the new cycleVal.

The fix in the adapters is to detach the listener first, then set the tag and checked state, and then attach the new listener as before. I prefer this to adding a "binding in progress" flag that saveBreedCheck would have to consult. The row-building code already uses the same idea of setting state while no listener is attached, so clearing the listener keeps both paths alike. In the adapters I also have the toggle always show the stored per-item value. The enabled state still needs both the master and the all setting, as the BreedAdapter class comment says. That keeps what differs between the adapters and the inline rows unchanged, and stops only the false display.

I considered making the all switches follow the rows instead, for example turning all-breeds on as soon as any row is on. That would mean setting the all switch's checked state from code. Its listener would then post a rewrite of every row key, so one row change would flip all the others. Showing each row's stored value keeps the current meaning of the all switch as a bulk setter and is much smaller.

With showAll no longer used in the two add methods, I drop the local and the branch. The doc comment on addBreedItems has to change: it currently says the checked state is off when the all-breeds setting is off, and that stops being true. Its last sentence still holds, because the checked state is still set before the listener is attached. The in-line comment in BreedAdapter.getView that says the stored value is not read when a setting is off also becomes false, so I replace it. Nothing changes in the static getters and savers, the keys, the preference file name or the defaults, so the strategy's reads and the stored data are unaffected.

Edge cases. With the master switch off, rows stay disabled and greyed but now show their stored values, which matches what onTechSignalToggled already promises when the master is switched back on. With nothing stored, the getters default to true, so rows show on, as they did before when both settings were at their default. A test should cover three things. First, set the all key to false and one per-item key to true, then check that the built row is checked. Second, in an adapter, bind a row while the all setting is off, rebind the same view to another item, and confirm that neither item's stored value changes. Third, flip a rebound toggle and confirm it saves under the new item's key only.

@@ -340,13 +340,12 @@
     /**
      * Inflates one row per menu and tags its toggle with the breed code so the listener can
      * rebuild the key. Text colour and enabled state depend only on the master setting. The
-     * checked state is the stored per-breed value when the all-breeds setting is on, and off
-     * otherwise. The checked state is set before the listener is attached, so building the rows
-     * writes no preference.
+     * checked state is always the stored per-breed value, which is what signal drawing reads; the
+     * all-breeds switch only rewrites those values when it is flipped. The checked state is set
+     * before the listener is attached, so building the rows writes no preference.
      */
     private void addBreedItems(ArrayList<PbCUserMarketMenu> breedMenus) {
         boolean showTech = getShowTechSignalSetting();
-        boolean showAll = getShowAllBreedsSetting();
 
         for (PbCUserMarketMenu breedMenu : breedMenus) {
             View item = View.inflate(PbSignalSettingActivity.this, R.layout.pb_signal_breed_item, null);
@@ -363,12 +362,8 @@
                 toggle.setEnabled(false);
             }
 
-            if (showAll) {
-                boolean singleChecked = getSingleBreedSetting(breedMenu.mBreedCode);
-                toggle.setChecked(singleChecked);
-            } else {
-                toggle.setChecked(false);
-            }
+            boolean singleChecked = getSingleBreedSetting(breedMenu.mBreedCode);
+            toggle.setChecked(singleChecked);
 
             // The key is taken from the button's tag, so the saved key always matches the code the
             // toggle was tagged with.
@@ -387,7 +382,6 @@
      */
     private void addCycleItems(ArrayList<PbCycleBean> cycleBeans) {
         boolean showTech = getShowTechSignalSetting();
-        boolean showAll = getShowAllCyclesSetting();
 
         for (PbCycleBean cycleBean : cycleBeans) {
             View item = View.inflate(PbSignalSettingActivity.this, R.layout.pb_signal_breed_item, null);
@@ -405,12 +399,8 @@
                 toggle.setEnabled(false);
             }
 
-            if (showAll) {
-                boolean singleChecked = getSingleCycleSetting(tag);
-                toggle.setChecked(singleChecked);
-            } else {
-                toggle.setChecked(false);
-            }
+            boolean singleChecked = getSingleCycleSetting(tag);
+            toggle.setChecked(singleChecked);
 
             toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 String key = (String) buttonView.getTag();
@@ -610,16 +600,14 @@
             viewHolder.titleView.setText(menu.mTitle);
             String breedCode = menu.mBreedCode;
 
+            // Detach the listener left by an earlier binding before the toggle changes, so
+            // rebinding a recycled row never saves a value under this row's key.
+            viewHolder.toggle.setOnCheckedChangeListener(null);
             viewHolder.toggle.setTag(breedCode);
-            // When either setting is off, the toggle shows off and the stored per-breed value is
-            // not read.
-            if (getShowTechSignalSetting() && getShowAllBreedsSetting()) {
-                viewHolder.toggle.setEnabled(true);
-                viewHolder.toggle.setChecked(getSingleBreedSetting(breedCode));
-            } else {
-                viewHolder.toggle.setEnabled(false);
-                viewHolder.toggle.setChecked(false);
-            }
+            // The toggle always shows the stored per-breed value; it is enabled only when both
+            // settings are on.
+            viewHolder.toggle.setEnabled(getShowTechSignalSetting() && getShowAllBreedsSetting());
+            viewHolder.toggle.setChecked(getSingleBreedSetting(breedCode));
             viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> saveBreedCheck(breedCode, buttonView, isChecked));
 
             return item;
@@ -717,14 +705,10 @@
             int iCycleVal = cycle.viewType;
             String cycleVal = String.valueOf(iCycleVal);
 
+            viewHolder.toggle.setOnCheckedChangeListener(null);
             viewHolder.toggle.setTag(cycleVal);
-            if (getShowTechSignalSetting() && getShowAllCyclesSetting()) {
-                viewHolder.toggle.setEnabled(true);
-                viewHolder.toggle.setChecked(getSingleCycleSetting(cycleVal));
-            } else {
-                viewHolder.toggle.setEnabled(false);
-                viewHolder.toggle.setChecked(false);
-            }
+            viewHolder.toggle.setEnabled(getShowTechSignalSetting() && getShowAllCyclesSetting());
+            viewHolder.toggle.setChecked(getSingleCycleSetting(cycleVal));
             viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> saveCycleCheck(buttonView, isChecked));
 
             return item;
